The push message screen trusts the "notifylist" extra blindly. If the extra is not a list, the screen crashes while it is being created. If the list holds null or foreign entries, tapping such a row crashes the click handling. The screen should show only the usable messages instead.

Today onCreate assigns getSerializableExtra("notifylist") to pushMessages through an unchecked cast. Because the field is typed as a List, the cast is still checked against List at runtime. So any other Serializable under that key throws ClassCastException before super.onCreate runs, and the activity never appears. The comment there only covers a missing extra. When the extra is a list, the same object is used unfiltered. The click listener reads it back through getPushMessages, casts the element at the clicked position to PushMessage and calls getAppId on it. A null entry fails there with a NullPointerException, and an entry of another type fails with a ClassCastException.

I want to normalise the extra once, when it is read, rather than guard each reader. A helper that accepts the raw extra returns null for anything that is not a List. That keeps the existing "field is null" path, which instanceCenter already handles by not setting an adapter. For a List, the helper copies only the PushMessage elements, in order, into a new ArrayList. The adapter and the click listener both use this same filtered list, so row positions still line up with what getPushMessages(activity).get(position) returns. Guarding inside the listener instead would leave the adapter rendering bad rows.

Some edge cases. A missing extra still gives null. A list whose entries are all unusable gives an empty list, which instanceCenter treats like null. getPushMessages now returns a copy rather than the intent's own list object, so its comment must change. Its callers only index into it, so they get the same elements for well-formed input. The ArrayList import is new. A test should check that a non-list extra yields a screen without an adapter, and that nulls are dropped while order is kept.

Two examples. An extra of ArrayList [m1, null, m2] currently reaches the adapter as is, and a click on position 1 throws at info.getAppId(). With the change the field holds [m1, m2], so position 1 is m2. An extra that is a plain String currently crashes onCreate. With the change the field is null and the screen opens empty.

@@ -14,6 +14,7 @@
 
 import com.cyvino.taobao.demo.m1.vo.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdvertiseDetailTask3;
@@ -81,17 +82,32 @@
 	//--- life cycle
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Unchecked cast of the extra. A missing extra leaves the field null, which instanceCenter
-		// handles by not setting an adapter.
-		pushMessages = (List<PushMessage>) getIntent().getSerializableExtra("notifylist");
+		// A missing extra, or one that is not a list, leaves the field null, which instanceCenter
+		// handles by not setting an adapter. Only PushMessage entries are kept, so the adapter and
+		// the click listener index the same typed list.
+		pushMessages = readPushMessages(getIntent().getSerializableExtra("notifylist"));
 
 		super.onCreate(savedInstanceState);
+	}
+	
+	private static List<PushMessage> readPushMessages(Object extra) {
+		if(!(extra instanceof List)) {
+			return null;
+		}
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		for(Object item : (List<?>) extra) {
+			if(item instanceof PushMessage) {
+				messages.add((PushMessage) item);
+			}
+		}
+		return messages;
 	}
 	
 	//--- static and others
 	public static List getPushMessages(NotifyListActivity notifyListActivity) {
 		
-		// Returned as a raw List; it is the same list object read from the intent.
+		// Returned as a raw List; it holds the PushMessage entries read from the intent, in their
+		// original order, and is the same list the adapter shows.
 		return notifyListActivity.pushMessages;
 	}
 
